When a user has a location, the account row on the detail screen shows only that location, and the account behind it cannot be seen there. Tapping the row does nothing. Let a tap on the row switch from the location to the account, and a second tap switch back. The account reached this way must always be masked, whatever the view type or follow flag. Rows with no location, no account, or already showing the account should not react to taps. Every refresh should start from the same text as today.

The row has one text view, and `setAccountText` treats its two possible contents as exclusive. If the location is non-empty it is written to `phoneText` and the account is dropped; only an empty location lets the account through. So for any user with both values whose text is chosen by `setAccountText`, the screen knows the account but gives no way to see it. The `onClick` override in this class has an empty body, so a tap has no effect here even if it is delivered.

The smallest useful answer is to make the row switchable when both texts exist. I don't want to put both into `phoneText` at once. That would change what everyone sees on opening the screen, and it would need a layout or a separator I would have to invent. Swapping the order of preference is no better, because it hides the location instead. A tap leaves the first view exactly as it is and adds the second value on demand.

The masking rule needs care. On the empty-location branch, `setAccountText` masks only when `forceMask` is set or `isSelfAccount()` holds, so otherwise the raw account is displayed. If I reused that rule for the tap, a user whose location is displayed today could suddenly have a full account one tap away. The tap should not reveal more than the screen is willing to show in its cautious cases, so the switched text always goes through `StringUtil2.maskAccount`. The empty-location branch keeps its own rule, since what it shows is not part of this request.

For state I keep the location, the masked account and a flag for which one is displayed. I could read the current text back from `phoneText` and swap it with a single stored string, but that makes the view the source of truth, and any filter on it would leak into the next swap. With explicit fields, `onClick` flips `accountShown` and writes one of two known strings. A null `maskedAccount` means there is nothing to switch, and `onClick` returns early on it as well as on any view other than `accountLayout`.

Resetting matters because `showAccount` can run more than once on the same object. A row that was switchable for one set of data may not be for the next, for instance when the location has become empty or the verify type is now 1 or 2 in ACCEPT mode. I therefore clear the switch right after the row is made visible, before any text is chosen, and only the location branch turns it on again. The consequence is that a refresh arriving while the account is displayed puts the location back. I accept that, because the fresh data may differ and the location is the row's normal first text.

Take a user with location "Shenzhen" and account "13800001234", in ACCEPT mode with verify type 3. Today the row reads "Shenzhen" and stays that way however often it is tapped. With the change it still opens with "Shenzhen", the first tap shows whatever `maskAccount` returns for "13800001234", and the second tap shows "Shenzhen" again. With verify type 1 instead, the row shows the masked account at once, as it does now, and is not clickable because the location branch never runs.

Passing `this` as the listener relies on the base class being a `View.OnClickListener`; the overridden `onClick(View)` makes that very probable, but compiling will settle it. Clearing the switch also sets the listener to null and the row to not clickable, which would displace a listener attached elsewhere. That probably does not exist, though a quick search for the layout id is worthwhile. `DetailViewManager` only constructs the view and calls `setViewType`, and neither signature changes, so it needs no work.

A test should pin the opening text, the masked text after one tap and the location after two. It should use a follow flag other than 1 outside ACCEPT mode, to prove that masking does not depend on the old rule. It should also check that an empty account leaves the row unclickable, and that refreshing from a user with both values to one without a location leaves no stale text reachable by a tap.

@@ -34,6 +34,14 @@
 
     private DetailViewType viewType;
 
+    // The two texts that a tap on the row switches between. maskedAccount is null when the row
+    // has nothing to switch to.
+    private String locationText;
+
+    private String maskedAccount;
+
+    private boolean accountShown;
+
     /**
      * Constructor.
      *
@@ -64,11 +72,13 @@
     /**
      * Prefers the location text. Only when the location is empty does it fall back to the account,
      * masked when forceMask is set or isSelfAccount holds. Example: empty location, forceMask
-     * false and follow flag 1 show the masked account.
+     * false and follow flag 1 show the masked account. While the location is shown, a tap on the
+     * row switches to the account, which is then masked in every case.
      */
     private void setAccountText(String account, String location, boolean forceMask) {
         if (!TextUtils.isEmpty(location)) {
             phoneText.setText(location);
+            enableSwitch(account, location);
         } else {
             HwsnsLogger.info("DetailAccountView", "LoginID is null");
             String phoneNumber = forceMask || isSelfAccount() ? StringUtil2.maskAccount(account) :
@@ -77,10 +87,29 @@
         }
     }
 
+    private void enableSwitch(String account, String location) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        locationText = location;
+        maskedAccount = StringUtil2.maskAccount(account);
+        accountLayout.setOnClickListener(this);
+        accountLayout.setClickable(true);
+    }
+
+    private void clearSwitch() {
+        locationText = null;
+        maskedAccount = null;
+        accountShown = false;
+        accountLayout.setOnClickListener(null);
+        accountLayout.setClickable(false);
+    }
+
     private void showAccount(User user) {
         String account = user.getAccount();
         viewShown = true;
         accountLayout.setVisibility(View.VISIBLE);
+        clearSwitch();
         // In ACCEPT mode, verify types 1 and 2 always show the masked account and ignore the
         // location. Other types go through setAccountText with masking forced.
         if (viewType == DetailViewType.ACCEPT) {
@@ -128,6 +157,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view != accountLayout || maskedAccount == null) {
+            return;
+        }
+        accountShown = !accountShown;
+        phoneText.setText(accountShown ? maskedAccount : locationText);
     }
 
     /**
